When a TimeSnapshot fails its clock check, callers learn only that it is invalid. They cannot tell whether the wall clock ran ahead of the boot clock or fell behind it, or by how much. Callers should be able to read that difference, with its sign, in milliseconds and compare it with the limit the check applies. The validity result and its logging must stay as they are.

isValid returns true at once when offsetMillis is positive. Otherwise it computes how far the wall clock and the boot clock have moved since capture, and it accepts the record when the absolute difference is under 1000 ms. Both the size and the sign of that difference are lost in the Boolean. SessionTimer reacts to a record that is not valid, but neither it nor a diagnostic caller can ask what went wrong. The limit is also a bare literal inside the return expression, so a caller that worked out the difference itself would have to copy the number.

I add getClockDriftMillis, which returns wall-clock progress minus boot-clock progress, and I publish the limit as MAX_CLOCK_DRIFT_MILLIS. The two subtractions move into small private functions that both isValid and the new method call, so the two cannot come to disagree about what is measured. isValid keeps its two locals because it also logs them, and it still reads the wall clock first and the boot clock second. Having isValid call getClockDriftMillis as well would read the clocks twice, and the logged spans could then differ slightly from the compared ones.

I considered an enum of causes, such as clock set forward, clock set back or device restarted. These fields cannot support that reliably. A restart resets the boot clock, so boot progress becomes too small or even negative, and the result is a large positive drift that looks just like a wall clock set forward. A signed number with a comment about this case claims no more than the data proves.

Take a record with offsetMillis at 0, captured 10,000 ms ago, after which the wall clock was set one hour ahead. Wall progress is 3,610,000 and boot progress is 10,000. Today isValid returns false and nothing more is available; with the change it still returns false, and getClockDriftMillis returns about 3,600,000. If the wall clock is set one hour back instead, wall progress is -3,590,000, isValid is again false, and the drift is about -3,600,000. The present Boolean cannot separate these two cases.

The new method ignores offsetMillis on purpose. A record with a positive offset is valid without any clock comparison, yet its drift may be far beyond the limit, so a caller must not treat a large drift as proof that isValid is false. Tests should pin down the sign in both directions, a near-zero drift for a record captured just now, and a positive offset that keeps isValid true despite a large drift. The comparison stays strict, so a difference of 999 passes and one of exactly 1000 fails. Tests that use the real clocks need a few milliseconds of slack, because the two clocks are read one after the other.

@@ -79,8 +79,8 @@
     fun isValid(): Boolean {
         // A synced offset makes the record valid without any clock comparison.
         if (offsetMillis > 0) return true
-        val wallClockElapsed = System.currentTimeMillis() - wallClockMillis
-        val bootElapsedTime = SystemClock.elapsedRealtime() - bootElapsed
+        val wallClockElapsed = wallClockProgress()
+        val bootElapsedTime = bootClockProgress()
         val logTag = StringDecoder.decode(byteArrayOf(), 27)
         val builder = StringBuilder()
         // Both elapsed spans are logged before they are compared.
@@ -88,8 +88,24 @@
         DefaultLogger.d(logTag, TextHelper.appendValueAndBuild(byteArrayOf(), 121, builder, bootElapsedTime))
         // Valid when both clocks moved within 1 s of each other. Wall 10,000 and boot 10,000
         // passes. With the wall clock set 1 h ahead, wall 3,610,000 against boot 10,000 fails.
-        return abs(wallClockElapsed - bootElapsedTime) < 1000L
+        return abs(wallClockElapsed - bootElapsedTime) < MAX_CLOCK_DRIFT_MILLIS
     }
+
+    /**
+     * 获取时钟偏差（毫秒），正数表示系统时间偏快，负数表示偏慢
+     */
+    fun getClockDriftMillis(): Long {
+        // The stored offset plays no part here, so a record that isValid accepts for its offset
+        // can still show a large drift. A restart resets the boot clock and shows up as a
+        // positive drift, just like a wall clock that was set ahead.
+        return wallClockProgress() - bootClockProgress()
+    }
+
+    // Wall-clock time since capture; negative if the clock was set back past the capture time.
+    private fun wallClockProgress(): Long = System.currentTimeMillis() - wallClockMillis
+
+    // Boot-clock time since capture; meaningful only within the same boot.
+    private fun bootClockProgress(): Long = SystemClock.elapsedRealtime() - bootElapsed
 
     /**
      * 设置系统时间
@@ -110,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * 时钟偏差上限（毫秒），达到该值即视为时钟不一致
+         */
+        const val MAX_CLOCK_DRIFT_MILLIS: Long = 1000L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 0xFF)
     }
